Callers can only get a fresh access token for the handshake when the stored one is missing or when activation rejects it. A caller such as a sign-in flow sometimes needs to start from a brand-new token even though the stored one still looks valid. It should be able to ask for that explicitly, without changing how the existing callers behave.

Today prepareAuthInformation requests a token only when isValidAccessToken or isValidUserId is false. It calls requestToken, and falls back to requestNewToken if that ends with COUNTRY_CODE_FAILED. When both stored values look valid, it goes straight to activate with isNewToken false. The only other refresh path is a BAD_ACCESS_TOKEN answer from activation. So a caller that knows the stored token is stale cannot get a replacement up front. It would have to wait for the server to reject the token, and that costs an extra activation round trip.

I want an opt-in flag, forceNewToken, on a four-argument prepareAuthInformation. The existing three-argument signature keeps its exact behaviour by delegating with false, so every current caller compiles and behaves as before.

When the flag is set and both values are valid, I use requestNewToken rather than requestToken. requestNewToken is the request that sends the stored token back as EXPIRED_ACCESS_TOKEN with REQUEST_NEW_TOKEN, which is the server's way of issuing a replacement. It also stores the country code. After the request I set isNewToken to true, so the activation that follows carries IS_REGISTER true, as it does after any other token request in this method. When the stored values are not valid, the flag changes nothing and the existing requestToken path runs, because a plain request is already a fresh token.

If the forced request fails, requestNewToken overwrites both stored values with EMPTY. Probably isValidAccessToken then reports false, so the existing else branch returns that request's code without activating. That matches how a failed refresh is treated in the BAD_ACCESS_TOKEN branch.

Example: with a valid token and user id stored, the call with flag false runs only activate(isRegister=false). With flag true, it runs requestNewToken first. If that ends with SUCCESS (-1), it runs activate(isRegister=true), and a BAD_ACCESS_TOKEN reply still gets the usual single retry. A test should check three things. The three-argument call issues no token request when valid values are stored. The forced call sends EXPIRED_ACCESS_TOKEN and then IS_REGISTER true. A failing forced request returns its own code and does not activate.

@@ -47,6 +47,19 @@
      * @return 0 = Success, otherwise the relay status code of the failed step
      */
     public static int prepareAuthInformation(final String tag, final Context context, final String ctid) {
+        return prepareAuthInformation(tag, context, ctid, false);
+    }
+
+    /**
+     * Same as prepareAuthInformation(tag, context, ctid), but when forceNewToken is true a stored
+     * valid access token is replaced with a new one before activation, and that activation is
+     * flagged as a registration.
+     *
+     * @param forceNewToken request a replacement token even if the stored one looks valid
+     * @return 0 = Success, otherwise the relay status code of the failed step
+     */
+    public static int prepareAuthInformation(final String tag, final Context context, final String ctid,
+                                             final boolean forceNewToken) {
         LOG.f(tag, "\nprepareAuthInformation - Start : " + ctid + ", Thread : " + Thread.currentThread().getId() + "-" + Thread.currentThread().getName());
         // Sent as the IS_REGISTER flag of each activate request; it becomes true once any token
         // request has been made during this call.
@@ -56,10 +69,16 @@
         // step's code.
         final ResultCode mResult = new ResultCode();
 
+        // With forceNewToken and valid stored values, the stored token is sent back as expired so
+        // the server issues a replacement; a failed request empties both values and the checks
+        // below return that request's code.
+        if (forceNewToken && dataMgr.isValidAccessToken() && dataMgr.isValidUserId()) {
+            requestNewToken(tag, context, dataMgr, ctid, mResult);
+            isNewToken = true;
         // Trace when nothing valid is stored: requestToken runs, and if it ends with
         // COUNTRY_CODE_FAILED (1006) a second request follows with the old token attached; either
         // way the activation below is flagged as a registration.
-        if (!dataMgr.isValidAccessToken() || !dataMgr.isValidUserId()) {
+        } else if (!dataMgr.isValidAccessToken() || !dataMgr.isValidUserId()) {
             requestToken(tag, context, dataMgr, ctid, mResult);
             if (mResult.rCode == RELAY_STATUS_CODE.COUNTRY_CODE_FAILED)
                 requestNewToken(tag, context, dataMgr, ctid, mResult);
